During score entry the student pager always opens on the first student. After a student's score comes in, it stays on that student's page. A teacher who is recording a whole class, or who wants to start partway through the list, has to swipe by hand before every entry.

I want two things. The caller should be able to choose which student is shown first, through the arguments. The pager should also be able to move on to the next student by itself once the score of the student on screen is updated, and the parent screen should be able to turn that on or off.

Callers that set neither option must behave exactly as they do today.

Today the fragment reads year, sportNo and the student list from fragmentBundle in onCreate. It builds one page per student in createFragments and hands the shared fragments list to FragAdapter in initAdapter. Nothing ever calls setCurrentItem on mViewPager, so the pager starts wherever a fresh ViewPager starts, which is position 0. In the RxBus callback the student at indexBean.getIndex() gets its achievement and level overwritten. Then every page is rebuilt and adapter.notifyDataSetChanged() is called. Because getItemPosition returns POSITION_NONE, all pages are dropped and requested again. Nothing in the callback changes which page is current.

For score entry this is awkward in two ways. First, the caller has no way to open the pager on, say, the fifth student. The parent, which creates this fragment with newInstance(fragmentBundle), can only pass the whole list. Second, the IndexBean event is very probably sent by the page of the student whose score was just entered. After that the teacher almost always wants the next student, and today that always takes a manual swipe.

I will add two optional arguments read from the same bundle that already carries "year", "sportNo" and "studentList". An int under "startPosition" picks the first page to show. A boolean under "autoNext" turns on advancing after a score update. Callers have to put these keys into their bundle, so their names need to be public. I will expose them as KEY_START_POSITION and KEY_AUTO_NEXT, next to the other fields. Both are read with Bundle's defaulting getters, getInt(key, 0) and getBoolean(key, false). A caller that sets neither key gets position 0 and no advancing, which is exactly today's behaviour.

The start page has to be applied after initAdapter in onCreateView. Before setAdapter there is nothing to select, and setting the item on a pager without an adapter would not stick. So onCreateView keeps its order of createFragments and then initAdapter, and then calls a small helper that selects the start page. I will extend the existing comment there so it still explains why the order matters.

The helper clamps the requested position into the list rather than trusting it. A caller could compute the position from a list that has since changed, and a bad number should still open a sensible page. With three students, a start position of 5 opens position 2 and -1 opens position 0. With no students at all there is no valid position, so the helper returns early and leaves the empty pager alone. I could rely on the pager's own handling of out-of-range items, but I would rather state the rule here, where the reader of the bundle can see it.

The start page uses setCurrentItem(position, false) so the pager does not animate a slide across the whole class when the screen first appears. Advancing after a score uses smooth scrolling, because there the movement tells the teacher that the entry was taken and the next student is up.

The advancing logic is called at the end of the RxBus callback, after notifyDataSetChanged. By then the rebuilt pages are in the adapter and the pager has re-requested them. It only acts when autoNext is on, and only when the updated index equals mViewPager.getCurrentItem(). That second condition matters. An IndexBean can name any position, and a score arriving for a student who is not on screen should never pull the teacher away from the page they are looking at. The next page is index + 1, and the pager only moves if that is still inside students. On the last student it stays put instead of wrapping to the first, because wrapping would make a finished class look unfinished.

Some examples, with three students and the pager on position 0. Today an event with index 0 updates students.get(0), rebuilds three pages and leaves the pager on 0. With autoNext on, the same event updates the same student, rebuilds the same three pages and then slides to position 1. An event with index 2 while the pager is on 2 leaves it on 2 in both versions. An event with index 1 while the pager is on 0 also leaves it on 0 in both. With autoNext off, every case behaves as it does now.

I considered tying the advance to ViewPager listeners or moving it into the page fragments. But the update of students and the rebuild already happen in this callback. Keeping the decision next to them means it runs exactly once per accepted score, on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), with the data already rebuilt. Putting it in TestHorizontalViewPagerFrag would mean each page reaching up into its parent's pager, which is worse.

The parent screen may want a switch for this, so a plain setAutoNext and isAutoNext pair lets it change the behaviour while the fragment is showing. The setter only changes the field on this instance. If the fragment is recreated, onCreate reads the argument again and the argument wins. I will say so in the setter's comment rather than write into the arguments bundle, since that would quietly change what the caller passed in.

There is a subtle interaction with state restoration. When the view is recreated, for example on rotation or on return from the back stack, onCreateView runs again and selects the start page. The ViewPager carries R.id.viewpager and probably restores its own saved current item afterwards, when the view state is restored. So a teacher who has moved on should probably not be sent back to the start page. This still has to be checked on a device. If it turned out otherwise, the fix would be to skip the start page when savedInstanceState is present, but I do not want to add that without evidence.

Several comments need updating. The class comment has to mention the start page and the optional advance. The comment in onCreateView about building pages before the adapter still holds, and it gains the reason the start page comes last. The callback comment stays true, and I will add a line saying the pager may move on afterwards. The names used elsewhere, newInstance, mViewPager for the generated binding, and FragAdapter, stay unchanged.

A test should pin down a few things. The defaults must stay position 0 and no advance when neither key is present. Start positions past either end must be clamped, and an empty list must be left alone. With autoNext on, an update for the current student must move the pager by exactly one. No move should happen for the last student or for a student who is not on screen, and none at all with autoNext off. The setter should also be checked to override the argument for the current instance.

@@ -6,7 +6,9 @@
  * TestHorizontalViewPagerFrag per student and attaches a FragAdapter that shares the same
  * fragments list. When an event arrives, the student at the event's index is updated, every page
  * is rebuilt and the adapter is told to refresh. The subscription lives from onCreate until
- * onDestroy.
+ * onDestroy. The arguments may also name the student shown first (KEY_START_POSITION) and ask
+ * for the pager to move on to the next student after the score of the student on screen is
+ * updated (KEY_AUTO_NEXT); without them the pager opens on the first student and never moves.
  */
 package com.im.zeepson.teacher.ui.fragment.test;
 
@@ -55,6 +57,24 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private Subscription subscription;
     private FragAdapter adapter;
+    /**
+     * Optional int in the arguments bundle: the index in students of the page to show first.
+     * Missing means 0, the first student, as before.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
+    /**
+     * Optional boolean in the arguments bundle: when true, the pager moves on to the next
+     * student once the score of the student on screen has been updated. Missing means false.
+     */
+    public static final String KEY_AUTO_NEXT = "autoNext";
+    /**
+     * Page shown when the pager is set up; read from the arguments in onCreate.
+     */
+    private int startPosition;
+    /**
+     * Whether a score update for the page on screen advances to the following student.
+     */
+    private boolean autoNext;
 
     public static HorizontalFragment newInstance(FragmentBundle data){
         HorizontalFragment fragment = new HorizontalFragment();
@@ -74,6 +94,46 @@
     }
 
     /**
+     * Must run after initAdapter. Shows the page asked for by KEY_START_POSITION, kept inside
+     * the list so that a position past either end opens the nearest student instead. For
+     * example, with three students a start position of 5 opens position 2 and -1 opens 0.
+     */
+    private void showStartPage() {
+        if (students.size() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(startPosition), false);
+    }
+
+    /**
+     * Called after the student at index has a new score. When autoNext is on and that student
+     * is the one on screen, the pager slides to the next student; on the last student it stays.
+     * Updates for a student that is not on screen never move the pager.
+     */
+    private void moveToNextStudent(int index) {
+        if (!autoNext) {
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            return;
+        }
+        int next = index + 1;
+        if (next < students.size()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= students.size()) {
+            return students.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Rebuilds every page from the current students: each fragment gets its own bundle holding
      * that student, year, sportNo and its index. For example, three students give pages at
      * positions 0, 1 and 2.
@@ -102,6 +162,8 @@
         year = fragmentBundle.getBundle().getString("year");
         sportNo = fragmentBundle.getBundle().getString("sportNo");
         students = fragmentBundle.getBundle().getParcelableArrayList("studentList");
+        startPosition = fragmentBundle.getBundle().getInt(KEY_START_POSITION, 0);
+        autoNext = fragmentBundle.getBundle().getBoolean(KEY_AUTO_NEXT, false);
 
         //订阅成绩更新事件
         subscription = RxBus.getInstance().toObservable(IndexBean.class).observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +177,9 @@
                         students.get(indexBean.getIndex()).setLevel(indexBean.getLevel());
                         createFragments();
                         adapter.notifyDataSetChanged();
+                        // With autoNext on, a new score for the student on screen moves the
+                        // pager to the next student once the pages have been rebuilt.
+                        moveToNextStudent(indexBean.getIndex());
                     }
                 });
     }
@@ -126,9 +191,10 @@
         ButterKnife.bind(this,view);
 
         // Pages are built before the adapter is created, so the pager's first getCount already
-        // sees one page per student.
+        // sees one page per student, and the start page can be chosen straight after.
         createFragments();
         initAdapter();
+        showStartPage();
         return view;
     }
 
@@ -169,4 +235,17 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Turns moving on to the next student after a score update on or off while the fragment is
+     * showing, overriding the KEY_AUTO_NEXT argument until the fragment is recreated, when the
+     * argument applies again.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
 }
